A package that declares its smartbox names as "Mail, Calendar" registers " Calendar", with a leading space, and a stray comma registers an empty name. Lookups by the real name then fail, and its Launch/Service meta-data is never found. Names in the AppName list should tolerate surrounding spaces and blank items.

The AppName meta-data value is split on commas in two places, the full scan in syncLocal and the single-package path in tryAddPackageApp, and each raw piece is used as it stands. That raw piece becomes the map key and also the prefix for the meta-data keys read in addPacageApp. Any space a package author puts after a comma ends up in both. Take "Mail, Calendar": today the entries are "Mail" and " Calendar", and the second reads " CalendarLaunch" and " CalendarService", which are almost certainly absent. getLaunchAction("Calendar") then returns null, as do the other lookups that callers make with the plain code. A value like "Mail,,Calendar" or ",Mail" also registers an entry under "", whose launch key is just "Launch".

I want both split loops to treat the pieces the same way. Each piece is trimmed, and a piece that is empty after trimming is skipped. Splitting on a pattern such as "\\s*,\\s*" would handle inner spaces but not leading or trailing ones on the whole value, and it would still give empty items. Trimming each piece is simpler and matches how the value is read. Java's split already drops trailing empty pieces, so "Mail," gives only "Mail". Leading and middle empties and whitespace-only items like " " still need the explicit skip.

In tryAddPackageApp, skipping blanks means the collected set can end up empty, for example when AppName is " ". Today that case reports true with an entry named " ". It should instead fall through to the existing false result, and the comment on that return has to mention this case. When the set is not empty, the result is still true even if the names were already registered, and the result-from-syncLocal shortcut still uses appMap.get. Since syncLocal now registers trimmed keys, that lookup with the trimmed name finds them.

A test should install a package whose AppName is "Mail, Calendar" and check that getAppNames holds "Mail" and "Calendar" with no leading space. It should also check that a value of ",Mail" registers no "" entry, and that tryAddPackageApp on a package whose AppName is only spaces returns a false result.

@@ -323,14 +323,21 @@
 					String appNames = info.metaData.getString("AppName");
 					if(appNames != null)
 					{
-						for (String appName : appNames.split(",")) 
+						for (String rawName : appNames.split(",")) 
 						{	
+							// Spaces around a name are ignored and blank items are skipped.
+							String appName = rawName.trim();
+							if(appName.length() == 0) continue;
 							PackageApp existApp = appMap.get(appName);
-							PackageApp app = result?existApp:addPacageApp(appName, info);						
+							PackageApp app = result?existApp:addPacageApp(appName, info);
 							apps.add(app);
 						}	
-						// Reports true even when the names were already registered.
-						return new PackageResult(true, apps);
+						// Reports true even when the names were already registered, as long as
+						// the list holds at least one non-blank name.
+						if(!apps.isEmpty())
+						{
+							return new PackageResult(true, apps);
+						}
 					 }
 				 }				
 				
@@ -340,7 +347,8 @@
 				
 			}
 			
-			// Reached when the package is missing, lacks the marker key or has no AppName value.
+			// Reached when the package is missing, lacks the marker key, has no AppName value or
+			// its AppName value holds only blank names.
 			return new PackageResult(false);
 		}		
 	}
@@ -395,9 +403,12 @@
                     {
                         continue;
                     }
-                    //each comma-separated name becomes its own entry
-                    for (String appName : appNames.split(",")) 
+                    //each comma-separated name becomes its own entry; spaces around a
+                    //name are ignored and blank items are skipped
+                    for (String rawName : appNames.split(",")) 
                     {
+                        String appName = rawName.trim();
+                        if(appName.length() == 0) continue;
                         addPacageApp(appName,info);
                     }
                 }
